When a saved doodle is put back on the sticker view, a centre saved past the right or bottom of its base size is brought back into the view, but one saved past the left or top is not. That sticker ends up with its centre outside the view, where it is hard or impossible to grab. Restore such stickers inside the view on those two sides as well, with the same margin. Positions that restore correctly today must not move.

The present code computes xRatio and yRatio as the item's centre divided by baseW and baseH, so a centre inside the base size gives a ratio from 0 to 1. Only a ratio above 1 gets special treatment: it is recalculated against the view size and limited to the range 0.2 to 0.8. A negative ratio, which means the centre lies left of or above the base area, fails the `> 1` test and goes straight into `(xRatio - 0.5f) * viewWidth`. The resulting offset is more than half the view away from its centre, so the sticker's centre is outside the view.

The existing blocks look as if they cover both directions, because each has a branch that raises a value below 0.2 to 0.2. That branch cannot run for a normal item. Once the ratio is above 1 and baseW is positive, the recalculation adds half the view to a positive centre, so the result is always above 0.5. The lower limit is therefore written down but has no effect, and the condition in front of it is the actual cause.

The obvious small fix is to widen the condition to include negative ratios and let the same formula run. I don't want that, because the formula treats the centre in pixels as an offset from the middle of the view. With baseW 1000 and viewWidth 1080, a ratio of -0.01 would become (-10 + 540) / 1080, about 0.49, so a sticker just past the left edge would jump almost to the middle. On the other side, a ratio of 1.01 becomes about 1.44 and is limited to 0.8, which keeps the sticker on the side where it was saved. Setting a negative ratio directly to 0.2 gives the matching result on the left and top. For ratios above 1 I keep the formula, since with a base size that is small compared to the view it can still give a value below 0.8, and those results should not change.

Take tranX -300, an item width of 200, baseW 1000 and viewWidth 1080. The centre is -200 and the ratio is -0.2, so x is -756 today, while the left edge of the view is at -540. With the new rule the ratio becomes 0.2 and x is -324. That mirrors the right side, where a ratio of 1.2 goes through about 1.61 to 0.8 and gives x 324, both before and after.

Both axes need the same rule, and the two copied blocks are how an unreachable branch could exist twice. I put the rule into one private function, pullRatioIntoView, which takes the ratio, the centre in base units and the view size. Each axis passes its own ratio multiplied by its own base size, which is the same product the formula uses now. A view size of 0 returns the ratio unchanged, and x or y is then 0 as before. A ratio of exactly 0 or exactly 1 stays as it is, because such a centre sits on the edge and not beyond it. Ratios between 0 and 0.2 also stay, since that sticker was saved inside the base area and its position is valid. The comments that say only a centre beyond the base size is remapped have to cover both sides.

Tests should go through applyDoodleTransform and check the offset that the sticker receives. The cases to pin down are a negative centre on each axis separately, one that is negative on both, and the existing result of 324 for a ratio of 1.2. Ratios of 0, 0.1, 0.5 and 1 should keep their present offsets, and a case with a small base size should confirm that a recalculated value below 0.8 is still used unchanged. One with baseW 200, viewWidth 1080 and a ratio of 1.2 gives (240 + 540) / 1080, about 0.72, so x is 240.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that place a sticker on a StickerView from a saved DoodleItem.
- * applyDoodleTransform turns the saved centre into an offset from the view centre, then attaches,
+ * applyDoodleTransform turns the saved centre into an offset from the view centre, bringing a centre
+ * saved outside the base size on any side back into the view, then attaches,
  * translates, scales and rotates the sticker; applyDoodleTiming copies the show interval and
  * priority.
  */
@@ -16,26 +17,10 @@
     val viewHeight = anchorHeight.takeIf { it > 0 } ?: height
     // Ratio of the item's centre to its base size; e.g. tranX 400, width 200, baseW 1000 gives
     // 0.5, which becomes x 0.
-    var xRatio = (doodleItem.tranX + size[0] / 2f) / doodleItem.baseW
-    var yRatio = (doodleItem.tranY + size[1] / 2f) / doodleItem.baseH
-    // Only a centre beyond the base size is remapped against the view and clamped to 0.2–0.8; e.g.
-    // ratio 1.2, baseW 1000, viewWidth 1080 gives 1.61, clamped to 0.8, so x is 324.
-    if (viewWidth > 0 && xRatio > 1) {
-        xRatio = ((xRatio * doodleItem.baseW + viewWidth / 2f) / viewWidth)
-        if (xRatio > 0.8f) {
-            xRatio = 0.8f
-        } else if (xRatio < 0.2f) {
-            xRatio = 0.2f
-        }
-    }
-    if (viewHeight > 0 && yRatio > 1) {
-        yRatio = ((yRatio * doodleItem.baseH + viewHeight / 2f) / viewHeight)
-        if (yRatio > 0.8f) {
-            yRatio = 0.8f
-        } else if (yRatio < 0.2f) {
-            yRatio = 0.2f
-        }
-    }
+    val savedXRatio = (doodleItem.tranX + size[0] / 2f) / doodleItem.baseW
+    val savedYRatio = (doodleItem.tranY + size[1] / 2f) / doodleItem.baseH
+    val xRatio = pullRatioIntoView(savedXRatio, savedXRatio * doodleItem.baseW, viewWidth)
+    val yRatio = pullRatioIntoView(savedYRatio, savedYRatio * doodleItem.baseH, viewHeight)
     val x = if (viewWidth > 0) (xRatio - 0.5f) * viewWidth else 0f
     val y = if (viewHeight > 0) (yRatio - 0.5f) * viewHeight else 0f
     attachSticker(target)
@@ -46,6 +31,16 @@
     rotateSticker(target, angle)
 }
 
+// Only a centre outside the base size is moved. Beyond the far edge it is remapped against the view
+// and clamped to 0.2–0.8; e.g. ratio 1.2, base 1000, view 1080 gives 1.61, clamped to 0.8.
+// Before the near edge it goes straight to 0.2, so the sticker stays on the side it was saved on.
+private fun pullRatioIntoView(ratio: Float, centre: Float, viewSize: Int): Float = when {
+    viewSize <= 0 -> ratio
+    ratio > 1 -> ((centre + viewSize / 2f) / viewSize).coerceIn(0.2f, 0.8f)
+    ratio < 0 -> 0.2f
+    else -> ratio
+}
+
 fun Sticker.applyDoodleTiming(doodleItem: DoodleItem) {
     val durationInterval = doodleItem.durationInterval
     // A missing interval sets both start and end to 0.
